The daily sign tests prove less than their comments say. The sharing case never waits as long as the countdown would run, so a countdown that only looks stopped passes. The countdown case never asks whether the activity page opens a second time. The like case never checks that the like was missing before the tap. The saving case does not check that a good entry stays in the gallery, and nothing covers saving again after a failed save. Please close these gaps, and stop each case from repeating how the sign is opened.

The daily sign cases all begin with the same three steps: open the Mine tab, tap `inviteCodeButton` and follow to `DailySignInActivity`. Two of them then also click `indicatorView` and look up the share dialog by its tag. The repetition is a nuisance, but the larger trouble is what the cases assert afterwards. Several of them stop one step short of the behaviour that their name or comment promises.

The sharing case is the clearest example. It is called `dailySignInShareStopsCountdownAndAsksForWeChat`, yet it reads the text of `toTree` right after the share click and a single `idle()`. That proves the label has changed to `daily_sign_start`. It does not prove that the timer behind the label is cancelled, because nothing in that check lets as much time pass as the countdown needs.

Take an activity that swaps the label on a share click but leaves its timer running. Under the present lines the text equals `daily_sign_start` with ">" at the moment of the check, so the assertion passes. With the new lines the main looper then moves on by 10 seconds. The timer fires in that time, and the activity page opens over the share dialog. The check that no activity was started then fails, as it should.

I therefore read the label twice, once before the wait and once after it, and I also check that the sign is not finishing and that the application has no next started activity. The two label checks catch different faults. The first catches a share click that never changes the button, and the second catches a tick that overwrites the label later. The check on started activities catches a timer that reaches its end without touching the text.

For the wait I use Robolectric's `idleFor` on the main looper's shadow, followed by the usual `idle()`. An alternative is `idleUntil` with a condition that never becomes true, but that helper probably treats running out of time as a failure, and its name suggests waiting for something to happen. Here I want plain time to pass. `idleFor` says that directly and costs almost no real time, since it moves Robolectric's clock.

The length of 10 seconds matches the 10000 that the countdown case already gives to `idleUntil`. The labels in that case are "3", "2" and "1", so the countdown probably lasts about three seconds, and 10 leaves a wide margin. A wait close to three seconds would be fragile, because a small change to the tick length could let a running timer slip past the check unnoticed.

The countdown case has the opposite gap. It collects the labels until the sign finishes, takes one started activity and compares its `url2` extra with `mUrl`. If the countdown started the page twice, the second intent would stay in the queue and nothing would look at it. I add the same wait after the sign finishes, and then require the queue to be empty once the first intent is taken. The comment changes to say that the page opens once.

With a correct activity, the countdown case still collects the three labels for "3", "2" and "1", then reads one intent whose `url2` equals `mUrl`, and then gets null. With an activity that starts the page twice, the present lines pass because they read only the first intent. The new lines get the second intent where null is expected, and they fail.

The like case checks only the final state: `daySignLikes` for today contains the user's id after the tap on `coordinatorView`. If the like were already there, for instance because merely opening the sign sent it, the case would pass without the tap doing anything. I put the query into a local function, `liked()`, and assert that it is false before the tap and true after it. The message with the last three log entries stays on the final check.

The saving case writes one picture successfully and then lets a second one fail. It checks that the failed entry is in `deletedUris`, but it says nothing about the first entry. Suppose the clean-up deleted both. Then `deletedUris` would hold the entries ending in 1 and 2, and the present check would still find entry 2 and pass. I keep the first URI as `kept` and require that it is absent from that list.

The order also matters here. At present the failure always comes after a success, so nothing shows whether the dialog is still usable once a save has failed. A user who frees some space would simply tap the icon again. The new case starts with the failing storage, expects "保存失败", then taps again with a working stream. It expects "保存成功", some bytes in the picture, the refused entry deleted and the second entry left alone.

I leave the existing success-then-failure order in its own case rather than replacing it, since the two orders exercise different leftover state. Both cases need the same save step, so the local `save` function becomes a private method of the test class that takes the share fragment as a parameter. The failing stream moves into a small function as well. The numbering still works, because Robolectric numbers a test's entries from 1 and each case makes its own.

The opening steps become one private function that returns the sign, and the share click becomes another that returns the fragment. I place them next to `openInvite`, which is already a private helper of that kind. I do not open the sign in a common set-up step, because the like case has to set the inviter on the server first and the saving cases have to grant storage permissions first. Explicit calls keep that order visible in each case.

What I still have to check is how the real activity behaves during the longer wait. The sharing check assumes that nothing else starts an activity while the dialog is up, which is probably so. If a stronger assertion fails, it points at a real difference between the comment and the behaviour. In that case the activity should be examined before the test is weakened. No assertion that exists today is dropped or loosened, and production code is untouched.

@@ -237,35 +237,33 @@
     @Test
     fun dailySignInLikesTodaysSign() {
         server.edit { users.first { it.phone == "13800000001" }.inviter = users.first { it.phone == "13800000002" }.id }
-        val main = openMine()
-        tap(main, R.id.inviteCodeButton)
-        val sign = follow(main, com.norritix.zp.ui.goods.DailySignInActivity::class.java)
-        idle()
+        fun liked() = server.edit { daySignLikes[today()].orEmpty().contains(users.first { it.phone == "13800000001" }.id) }
+        val sign = openSign()
+        idle()
+        assertTrue(!liked())
         sign.findViewById<android.view.View>(R.id.coordinatorView).performClick()
         idle()
-        assertTrue(server.log.takeLast(3).toString(), server.edit { daySignLikes[today()].orEmpty().contains(users.first { it.phone == "13800000001" }.id) })
-    }
-
-    /** The sign counts down 3, 2, 1 on its button, then opens the activity page and closes. */
+        assertTrue(server.log.takeLast(3).toString(), liked())
+    }
+
+    /** The sign counts down 3, 2, 1 on its button, then opens the activity page once and closes. */
     @Test
     fun dailySignInCountsDownToTheActivityPage() {
-        val main = openMine()
-        tap(main, R.id.inviteCodeButton)
-        val sign = follow(main, com.norritix.zp.ui.goods.DailySignInActivity::class.java)
+        val sign = openSign()
         val button = sign.findViewById<TextView>(R.id.toTree)
         val shown = linkedSetOf(button.text.toString())
         idleUntil(10000) { shown += button.text.toString(); sign.isFinishing }
         assertEquals(listOf("3", "2", "1").map { sign.getString(R.string.daily_sign_in_remind2, it) }, shown.toList())
-        val web = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(sign.mUrl, web.getStringExtra("url2"))
+        outlastCountdown()
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        assertEquals(sign.mUrl, app.nextStartedActivity.getStringExtra("url2"))
+        assertEquals(null, app.nextStartedActivity)
     }
 
     /** A tap on the countdown opens the activity page once and closes the sign with OK. */
     @Test
     fun dailySignInTapOpensTheActivityPageOnce() {
-        val main = openMine()
-        tap(main, R.id.inviteCodeButton)
-        val sign = follow(main, com.norritix.zp.ui.goods.DailySignInActivity::class.java)
+        val sign = openSign()
         sign.findViewById<TextView>(R.id.toTree).performClick()
         idle(30)
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -278,13 +276,16 @@
     /** Sharing the sign stops the countdown; WeChat is not installed here, and the app says so. */
     @Test
     fun dailySignInShareStopsCountdownAndAsksForWeChat() {
-        val main = openMine()
-        tap(main, R.id.inviteCodeButton)
-        val sign = follow(main, com.norritix.zp.ui.goods.DailySignInActivity::class.java)
-        sign.findViewById<android.view.View>(R.id.indicatorView).performClick()
-        idle()
-        assertEquals(sign.getString(R.string.daily_sign_start, ">"), sign.findViewById<TextView>(R.id.toTree).text.toString())
-        val share = sign.supportFragmentManager.findFragmentByTag("ShareDailySignInDialogFragment")!!
+        val sign = openSign()
+        val share = openSignShare(sign)
+        val button = sign.findViewById<TextView>(R.id.toTree)
+        val start = sign.getString(R.string.daily_sign_start, ">")
+        assertEquals(start, button.text.toString())
+        // the countdown is stopped, not only hidden: its time passes and nothing opens
+        outlastCountdown()
+        assertEquals(start, button.text.toString())
+        assertTrue(!sign.isFinishing)
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
         org.robolectric.shadows.ShadowToast.reset()
         share.requireView().findViewById<android.view.View>(R.id.separator_view).performClick()
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
@@ -299,32 +300,30 @@
     @Test
     fun dailySignInSavesTheCard() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        val main = openMine()
-        tap(main, R.id.inviteCodeButton)
-        val sign = follow(main, com.norritix.zp.ui.goods.DailySignInActivity::class.java)
-        sign.findViewById<android.view.View>(R.id.indicatorView).performClick()
-        idle()
-        val share = sign.supportFragmentManager.findFragmentByTag("ShareDailySignInDialogFragment")!!
-        // The gallery's storage for the entry the save makes (Robolectric's resolver numbers a
-        // test's entries from 1)
+        val share = openSignShare(openSign())
         val resolver = shadowOf(share.requireContext().contentResolver)
-        fun save(id: Int, storage: java.io.OutputStream): android.net.Uri {
-            val entry = android.net.Uri.parse("${android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
-            resolver.registerOutputStream(entry, storage)
-            org.robolectric.shadows.ShadowToast.reset()
-            share.requireView().findViewById<android.view.View>(R.id.icon_image).performClick()
-            idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-            return entry
-        }
         val picture = java.io.ByteArrayOutputStream()
-        save(1, picture)
+        val kept = saveSign(share, 1, picture)
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(picture.size() > 0)
-        val entry = save(2, object : java.io.OutputStream() {
-            override fun write(b: Int) = throw java.io.IOException("no space left")
-        })
+        val entry = saveSign(share, 2, fullStorage())
         assertEquals("保存失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(resolver.deletedUris.toString(), entry in resolver.deletedUris)
+        assertTrue(resolver.deletedUris.toString(), entry in resolver.deletedUris && kept !in resolver.deletedUris)
+    }
+
+    /** After a save the gallery could not take, another tap saves the card into a new entry. */
+    @Test
+    fun dailySignInSavesTheCardAfterAFailedSave() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        val share = openSignShare(openSign())
+        val resolver = shadowOf(share.requireContext().contentResolver)
+        val refused = saveSign(share, 1, fullStorage())
+        assertEquals("保存失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val picture = java.io.ByteArrayOutputStream()
+        val kept = saveSign(share, 2, picture)
+        assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(picture.size() > 0)
+        assertTrue(resolver.deletedUris.toString(), refused in resolver.deletedUris && kept !in resolver.deletedUris)
     }
 
     /** The Mine tab's banner opens the invite page: my invite code, refreshed on request. */
@@ -347,6 +346,43 @@
         assertEquals(invite.getString(R.string.wx_not_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
+    /** Today's sign, opened by the Mine tab's invite button. */
+    private fun openSign(): com.norritix.zp.ui.goods.DailySignInActivity {
+        val main = openMine()
+        tap(main, R.id.inviteCodeButton)
+        return follow(main, com.norritix.zp.ui.goods.DailySignInActivity::class.java)
+    }
+
+    /** The share dialog, opened from the sign. */
+    private fun openSignShare(sign: com.norritix.zp.ui.goods.DailySignInActivity): androidx.fragment.app.Fragment {
+        sign.findViewById<android.view.View>(R.id.indicatorView).performClick()
+        idle()
+        return sign.supportFragmentManager.findFragmentByTag("ShareDailySignInDialogFragment")!!
+    }
+
+    /** Lets more time pass than the sign's countdown takes. */
+    private fun outlastCountdown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        idle()
+    }
+
+    /**
+     * Saves the sign card; [storage] is the gallery's storage for the entry the save makes
+     * (Robolectric's resolver numbers a test's entries from 1).
+     */
+    private fun saveSign(share: androidx.fragment.app.Fragment, id: Int, storage: java.io.OutputStream): android.net.Uri {
+        val entry = android.net.Uri.parse("${android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+        shadowOf(share.requireContext().contentResolver).registerOutputStream(entry, storage)
+        org.robolectric.shadows.ShadowToast.reset()
+        share.requireView().findViewById<android.view.View>(R.id.icon_image).performClick()
+        idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        return entry
+    }
+
+    private fun fullStorage(): java.io.OutputStream = object : java.io.OutputStream() {
+        override fun write(b: Int) = throw java.io.IOException("no space left")
+    }
+
     private fun openInvite(): com.norritix.zp.ui.goods.InviteActivity {
         val main = openMine()
         fun clickable(v: android.view.View): android.view.View? = if (v.hasOnClickListeners() && v.isShown) v
